The network call blocks until the whole exchange is over, and in the meantime the caller learns nothing about how far it has got. For a large request body or a big download, a worker cannot show progress or tell a slow transfer from a stalled one. Let callers optionally follow the bytes sent and the bytes received, each with the expected total, or -1 when the response length is unknown. The received count must be comparable with that total even for compressed responses. A failing observer must not break the exchange, and existing calls must behave as they do today.

At present `sync` takes a `Request` and returns a `Response`, and its own comment says that it blocks the calling thread for the whole exchange. Nothing comes back to the caller between those two moments. That is fine for a short call, but a worker that moves several megabytes has no figure to display and no sign that bytes are still flowing.

The cause lies in the two places where body bytes move. The request body goes out through a single `it.write(request.body)`, so there is no point during the write at which a count could be taken. The response body is read from `connection.inputStream`, directly or through a decoder, and nothing on that path counts the bytes either.

I want two optional parameters on `sync`, one for each direction, because the two transfers have separate totals. Both are plain function types that receive the bytes transferred so far and the total, and both default to null. A single listener with a direction argument would also work, but then a caller interested only in downloads would have to filter out the upload calls.

The callers I know of pass only a request, and one of them fetches a URL with `GET`, which is the obvious candidate for download progress. Their calls still compile because of the default values. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist for Java code and for anything already compiled against it.

For the upload, a listener is useful only if the body is written in pieces. A small helper therefore writes chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and reports after each one. Without a listener the helper makes the same single write as now, so existing requests are sent as before. The chunks add up to exactly the body size, which matters because the connection is probably told that length in advance.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 bytes and the caller hears nothing. With an upload listener the calls are 0, 8192, 16384 and 20000, each with a total of 20000. The count covers bytes handed to the output stream, not bytes acknowledged by the server, so the last call can come slightly before the data has really left the machine.

The download needs more care, because the body may be compressed. Content-Length describes the encoded bytes, while the header comment says that the `Response` holds the decoded ones. If I counted what comes out of `GZIPInputStream`, a response of 3000 encoded bytes that expands to 12000 would finish at 12000 of 3000. So the counting stream has to sit below the decoder, directly on `connection.inputStream`, and the same response then finishes at 3000 of 3000 while the content remains 12000 bytes.

Putting the counter there has one side effect to deal with. `GZIPInputStream` reads its header one byte at a time, so a bare counting stream would call the listener once for each of those bytes. I wrap the counting stream with `buffered()` before it reaches the decoder. The decoder then takes its small reads from the buffer, and the listener hears about larger blocks. How many blocks there are depends on how the data arrives, so only the first and last counts are predictable.

The total for the download comes from `connection.contentLength`, which returns -1 when the length is missing or does not fit in an `Int`. I pass that -1 on unchanged, because replacing it with 0 would look like an empty body. I prefer `contentLength` to `contentLengthLong`, since the latter is missing on older Android versions, and a body that is kept as one byte array cannot exceed the `Int` range anyway.

Each listener gets a first call with a count of 0 before any bytes move. The caller then knows the total at once, and an empty request body still produces one call, with 0 of 0, instead of silence. On the download side I obtain `connection.inputStream` before creating the counter. `HttpURLConnection` throws from that getter for a status of 400 or more, so a failed request never reports that a download has started.

An exception thrown by a listener is the case most likely to go wrong unnoticed. According to the header comment, errors during the exchange fall through to the shared catch blocks, so an exception from a progress display would end a healthy transfer and look like a network failure. The counter therefore catches `Exception` around the call, logs it in the same way as other errors, and drops the listener. Dropping it also prevents the same error from being logged again for every later block.

I considered leaving `sync` alone and adding a separate function for observed transfers. That function would need the same connection setup, error mapping and cleanup, and the two copies would drift apart. Moving the listeners into `Request` is another possibility, but a request describes what to send, and observing one particular call belongs to the call itself.

The listeners run on the thread that called `sync`, in step with the transfer. A slow listener therefore slows the exchange down, and one that updates a user interface has to switch threads itself. I state the calling thread in the function's documentation, together with the meaning of -1, the initial call with 0 and the fact that a throwing listener is dropped. When no listener is given, the decoder receives `connection.inputStream` itself, so there is no extra stream layer for existing callers.

A test against a local HTTP server should pin this down. A `POST` of 20000 bytes should give exactly the four upload counts above, and the server should receive an identical body. A gzip response should end with a count equal to its Content-Length while the content is fully decoded, and a response without that header should report -1. A 404 should give no download call at all. Finally, a listener that throws on its first call should be called only once, and the result should match that of a call without a listener.

@@ -4,13 +4,17 @@
  * Setup errors return early, while errors during the exchange fall through to the shared catch
  * blocks and the finally block that disconnects. On success the Response holds the status code,
  * the first value of each header and the decoded body bytes. Each log line carries the request's
- * hash code, so lines from one call can be matched.
+ * hash code, so lines from one call can be matched. Optional listeners can follow the bytes of the
+ * request body and of the response body while they are being transferred.
  */
 package com.prilerex.hivecore
 
 import com.prilerex.hivecore.Logger.LogType
 import com.prilerex.hivecore.Logger.coreLog
 import com.prilerex.hivecore.Logger.coreLogEnable
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -26,8 +30,19 @@
     /**
      * Blocks the calling thread for the whole exchange, so it must run off the main thread. The
      * returned Response is the same object that is mutated along the way.
+     *
+     * Both listeners run on the calling thread and get the bytes transferred so far and the total.
+     * The first call always has a count of 0. onUpload follows the request body and is never called
+     * for GET. onDownload follows the response body as it arrives, before any decoding, and its
+     * total is -1 when the length is unknown. A listener that throws is dropped, and the exchange
+     * goes on without it.
      */
-    fun sync(request: Request): Response {
+    @JvmOverloads
+    fun sync(
+        request: Request,
+        onUpload: ((transferred: Long, total: Long) -> Unit)? = null,
+        onDownload: ((transferred: Long, total: Long) -> Unit)? = null
+    ): Response {
         val response = Response(
             result = Result(
                 code = Result.Code.Failed
@@ -133,7 +148,7 @@
                     // That is why the connect() call below has no further effect for non-GET
                     // requests.
                     connection.outputStream.use {
-                        it.write(request.body)
+                        writeBody(it, request.body, onUpload)
                         it.flush()
                     }
                 }
@@ -169,18 +184,30 @@
 
             coreLog("Network [${threadId}] response [Content Encoding Type] : ${connection.contentEncoding}")
 
+            // Bytes are counted below the decoder, because Content-Length describes the encoded
+            // body. The buffer keeps the decoder's single-byte reads away from the listener.
+            val bodyStream = connection.inputStream.let {
+                if (onDownload == null) {
+                    it
+                } else {
+                    val counter = ProgressCounter(connection.contentLength.toLong(), onDownload)
+                    counter.add(0)
+                    ProgressInputStream(it, counter).buffered()
+                }
+            }
+
             // The decoder is chosen from Content-Encoding, ignoring case. A missing encoding
             // compares as not equal, so the raw stream is used.
             val contentStream = when {
                 connection.contentEncoding.equals("gzip", true) -> {
-                    GZIPInputStream(connection.inputStream)
+                    GZIPInputStream(bodyStream)
                 }
                 connection.contentEncoding.equals("deflate", true) -> {
                     // Inflater(false) expects zlib-wrapped deflate data, not raw deflate.
-                    InflaterInputStream(connection.inputStream, Inflater(false))
+                    InflaterInputStream(bodyStream, Inflater(false))
                 }
                 else -> {
-                    connection.inputStream
+                    bodyStream
                 }
             }
 
@@ -271,4 +298,76 @@
 
         return response
     }
+
+    /**
+     * Writes the whole body. Without a listener this is a single write. With one, the body goes out
+     * in chunks, so that the count can advance while a large body is being sent.
+     */
+    private fun writeBody(
+        output: OutputStream,
+        body: ByteArray,
+        listener: ((transferred: Long, total: Long) -> Unit)?
+    ) {
+        if (listener == null) {
+            output.write(body)
+            return
+        }
+
+        val counter = ProgressCounter(body.size.toLong(), listener)
+        counter.add(0)
+
+        var offset = 0
+        while (offset < body.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, body.size - offset)
+            output.write(body, offset, count)
+            offset += count
+            counter.add(count)
+        }
+    }
+
+    /** Adds up the bytes of one transfer and passes each new count to the listener. */
+    private class ProgressCounter(
+        private val total: Long,
+        private var listener: ((transferred: Long, total: Long) -> Unit)?
+    ) {
+        private var transferred = 0L
+
+        fun add(count: Int) {
+            transferred += count
+            try {
+                listener?.invoke(transferred, total)
+            } catch (e: Exception) {
+                if (coreLogEnable) {
+                    e.printStackTrace()
+                }
+
+                // A broken listener must not fail the exchange, so it is dropped here.
+                coreLog("Progress listener failed : $e", LogType.Error)
+                listener = null
+            }
+        }
+    }
+
+    /** Reports every byte read from the source to the counter. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val counter: ProgressCounter
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                counter.add(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                counter.add(count)
+            }
+            return count
+        }
+    }
 }
